After a category tree deletion runs, the only way to learn how it went is to read a message meant for a person. The boolean result is true whether the tree was deleted, was already in use, failed validation or hit an exception. Calling code should be able to tell these cases apart without comparing text that may be localized, and also see how many validation errors blocked the deletion. A deletion should count as done only once it is committed. Existing messages and the boolean result must stay as they are.

The deletion task reports its result in two ways, and neither serves a program. The boolean from execute is true for success, for a tree in use, for validation errors and for a caught exception, as the class comment says outright. What remains is getReturnValue, which hands back a message. That is fine for a screen, but code that wants to react differently to a locked tree and to a failed deletion has nothing dependable to test.

Comparing the message is a poor substitute. The in-use text comes from ctx.getMessage with a resource key and the tree name as an argument, so its wording presumably depends on the locale and certainly on the tree. The validation text is a plain string built in the code. A caller would have to rebuild each text and compare, and any rewording would quietly break that. The fact exists inside execute at the moment each path is taken; it simply is not kept.

The obvious alternative is to return false when nothing was deleted. I rule that out. The documented contract is that true means the request was processed, and whatever runs this task probably reads false as the task itself having broken down. It would also still fold three different situations into one value. So the boolean stays, the messages stay, and the new information sits beside them in its own accessors.

I want five states: nothing settled yet, deleted, in use, rejected by validation, and failed on an exception. I make them public int constants with an OUTCOME_ prefix. The package imports use the segment enum_, which suggests that the code base predates the language keyword or at least works around it, so I avoid an enum type. A dedicated class for five values would be more machinery than this needs.

The delicate point is when to record a successful deletion. The branch for an empty error list finishes before commit is called, and commit can throw. If I marked the tree as deleted in that branch, a failing commit would pass through a moment where the object claims a deletion that never reached the database. So I assign the outcome after commit returns, choosing between deleted and rejected from the size of validationErrors. Both branches reach that line, so one assignment covers both.

The rejected case goes through the same commit after its own rollback. If that commit throws, control moves to the catch block and the outcome becomes failed instead of rejected. That agrees with the message, because the comment in the catch block says a generic delete-error message is stored there. A caller therefore never reads a rejected outcome next to the generic text once execute has returned normally.

In the catch block I set the failed outcome first, ahead of the rollback. The rollback is a database call on a connection that may be the very thing that just broke, so it could throw too. If it does, execute ends there and nothing after it in that block runs. With the assignment in front, the object still says failed. Placed at the end of the block, it would leave the outcome pending after a run that plainly went wrong.

The in-use path returns early and never reaches the commit, so it needs its own assignment. I put it after the message is built and before the early return. If building the message throws, the catch block takes over and the outcome is failed, which is again consistent with the text the caller would find. Nothing else about that path moves: success is still set to true and still returned.

A single object could be executed twice, since nothing in the lines I am touching forbids it. Without a reset, a second run that throws early would leave the first run's outcome standing, perhaps deleted. So execute puts the outcome back to pending and the count back to zero before it reads ctr_id. I expect the conversion of that string to be able to reject a bad id before the main work begins, and in that case pending together with the exception is the honest answer.

The number of validation errors is worth exposing as well, because it is already known and the caller otherwise sees it only as formatted text. I store it next to the outcome after commit, so it is non-zero only for a rejected deletion. I do not expose the EntryValidationErrors object itself. That would let callers hold on to, or alter, something that belongs to one run, and the formatted text already carries the detail for a reader.

Take a tree with id 42 whose master lock is held elsewhere. Today execute returns true and getReturnValue gives the in-use message with the tree's name. Afterwards both are identical, and getOutcome gives 2, OUTCOME_IN_USE, with isDeleted false and an error count of 0. Now take a tree for which toDB collects three errors. Today the result is true plus the error text. Afterwards the same two values hold, getOutcome gives 3, OUTCOME_REJECTED, and getValidationErrorCount gives 3.

For a clean deletion the caller gets true as before, and getOutcome gives 1 with isDeleted true. If the same deletion gets as far as commit and commit throws, getOutcome gives 4 and isDeleted is false. I add isDeleted because the most common question is just whether the tree is gone, and a direct answer keeps callers from writing a test such as not failed, which would wrongly take in the in-use and rejected cases.

Several comments need to follow. The class comment tells callers to read getReturnValue for the outcome and lists what execute stores in fields; both statements become incomplete. The Javadoc on execute says the outcome is in the return value, which also needs to mention the new accessor. I make the new fields plain ones, like returnValue, so I document the outcome as something to read after execute has ended and promise nothing to another thread polling in the middle of a run.

Tests should pin each path with a stubbed context: pending before any run, in use when the lock is refused, rejected with the right count, deleted after a normal commit, and failed when commit throws. Two more are worth having. One makes both commit and rollback throw and checks that the outcome is failed. The other runs a successful deletion, then a run on the same object whose parameter lookup throws, and checks that the outcome is pending again. Each normally returning case should also assert that execute still gives true.

@@ -4,8 +4,10 @@
  * parameter, loads the tree, takes a master lock on it, then calls toDB inside a database
  * transaction and turns any validation errors into the message. It returns true on every path:
  * success, a tree already in use, validation errors, or a caught exception. Callers read
- * getReturnValue for the outcome. execute stores the context, tree and message in fields, so the
- * progress methods report 0 until execute has loaded the tree.
+ * getReturnValue for the message to show and getOutcome for the same result as one of the
+ * OUTCOME_ constants, which does not depend on the wording or the locale of the message. execute
+ * stores the context, tree, message and outcome in fields, so the progress methods report 0 until
+ * execute has loaded the tree, and the outcome is OUTCOME_PENDING until a run has settled it.
  */
 package com.ibm.ccd.content.common;
 
@@ -34,6 +36,36 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * No outcome yet: execute has not run, is still running, or threw before it began the deletion.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The tree was deleted and the deletion was committed.
+     */
+    public static final int OUTCOME_DELETED = 1;
+    /**
+     * Nothing was deleted because another holder has the master lock on the tree.
+     */
+    public static final int OUTCOME_IN_USE = 2;
+    /**
+     * Nothing was deleted because of validation errors; getValidationErrorCount tells how many.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The deletion was abandoned because of an exception.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * One of the OUTCOME_ constants; describes the latest run of execute.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * Set together with the outcome; greater than 0 only for OUTCOME_REJECTED.
+     */
+    private int validationErrorCount = 0;
+
+    /**
      * Holds "Processing..." until execute replaces it with a success, in-use or error message.
      */
     private String returnValue = "Processing...";
@@ -56,12 +88,16 @@
     /**
      * @param ctx       the context
      * @param paramHash parameters: "ctr_id"
-     * @return true once the request has been processed; the outcome is in the return value
+     * @return true once the request has been processed, even if nothing was deleted; the outcome
+     * is in getOutcome and, as a message, in getReturnValue
      * @throws AustinException
      */
     public boolean execute(AustinContext ctx, HashMap paramHash) throws AustinException {
 
         this.ctx = ctx;
+        // A run that throws early must not leave the outcome of a previous run behind.
+        outcome = OUTCOME_PENDING;
+        validationErrorCount = 0;
         String category_tree_id = null;
         int ctr_id = 0;
         category_tree_id = (String) paramHash.get("ctr_id");
@@ -77,6 +113,7 @@
             if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId())) {
                 returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_IN_USE,
                         new Object[] { ctr.getName() });
+                outcome = OUTCOME_IN_USE;
                 success = true;
                 return success;
             }
@@ -101,8 +138,14 @@
           }
           // Reached from both branches above, after the rollback in the error branch.
           ctx.getDBContext().commit();
+          // Recorded only now, because a tree does not count as deleted until the commit has
+          // gone through.
+          validationErrorCount = validationErrors.size();
+          outcome = validationErrorCount == 0 ? OUTCOME_DELETED : OUTCOME_REJECTED;
           return true;
        } catch (Throwable t) {
+           // Set ahead of the rollback, which may itself throw and end execute at that point.
+           outcome = OUTCOME_FAILED;
            // Any Throwable from the lookup, lock, toDB or commit lands here: the transaction is
            // rolled back, the cause is logged, and a generic delete-error message is stored.
            ctx.getDBContext().rollback();
@@ -128,6 +171,34 @@
     }
 
     /**
+     * Tells how the latest run of execute ended, for callers that have to act on the result
+     * rather than show it. To be read after execute has ended.
+     *
+     * @return one of OUTCOME_PENDING, OUTCOME_DELETED, OUTCOME_IN_USE, OUTCOME_REJECTED and
+     * OUTCOME_FAILED
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true only if the latest run of execute deleted the tree and committed the deletion
+     */
+    public boolean isDeleted() {
+        return outcome == OUTCOME_DELETED;
+    }
+
+    /**
+     * The errors themselves are listed in the message from getReturnValue.
+     *
+     * @return the number of validation errors that prevented the deletion; 0 for every outcome
+     * other than OUTCOME_REJECTED
+     */
+    public int getValidationErrorCount() {
+        return validationErrorCount;
+    }
+
+    /**
      * The label describes the single parameter that execute reads under the key "ctr_id".
      */
     public String[] getRequiredParams() {
